The exchange-rate integration table marks each title as "Pagamento" or "Recebimento", but its model cannot say how much balance is open on each side, so a screen would have to add it up itself. Let the model supply both totals, leaving the table's display as it is.

The model decides in one place whether a title is payable or receivable: column 4 compares `getPagRec().shortValue()` with 0 and returns "Pagamento" or "Recebimento". That decision exists only as display text inside a switch. A screen that wants the open balance per side has to unpack the rows itself and either repeat the comparison or match on the label. Both are fragile, because the total could drift from what the column says.

I add a public `getTotalSaldo` to the model, taking a boolean that selects the payable or the receivable side. I move the comparison into a small private `isPagamento`, which both the column and the total use, so a row labelled "Pagamento" always counts on the payable side. I prefer this to a single net figure, since a caller can subtract two totals but cannot recover them from a difference. I also prefer it to a totals row, which would mix a non-title entry into rows that are each cast to an `Object[]` holding an item.

Take two rows, one with pagRec 0 and a balance of 100.0, the other with pagRec 1 and a balance of 250.0. Today column 4 gives "Pagamento" and "Recebimento", and nothing in this code gives a sum. Afterwards the labels are the same, `getTotalSaldo(true)` returns 100.0 and `getTotalSaldo(false)` returns 250.0. An empty list gives 0.0 for both. A title whose balance is null adds nothing, so one incomplete title does not prevent the total. Any pagRec other than 0 falls on the receivable side, as it does in the label.

The total covers every row held by the model and is computed on each call, so it follows changes to the list. Amounts are added as doubles, so a caller should format the result and a test should compare with a tolerance. Tests should pin down both sides, the empty list, a null balance and the two unchanged labels. Showing the totals is still up to the screen, which probably needs its own labels for them.

@@ -86,7 +86,7 @@
             case 4:
                 // A pagRec of 0 shows "Pagamento"; any other value, such as 1, shows
                 // "Recebimento".
-                return vo.getTitulo().getPagRec().shortValue() == 0 ? "Pagamento" : "Recebimento";
+                return isPagamento(vo) ? "Pagamento" : "Recebimento";
             case 5:
                 return vo.getTitulo().getValor();
             case 6:
@@ -105,4 +105,24 @@
                 return null;
         }
     }
+
+    /**
+     * Sums the open balance of all payable titles when pagamento is true, or of all receivable
+     * ones when it is false. A title with no balance adds nothing.
+     */
+    public Double getTotalSaldo(final boolean pagamento) {
+        double total = 0d;
+        for (Object row : getObjects()) {
+            ItemIntegracaoTaxaCambial vo = (ItemIntegracaoTaxaCambial) ((Object[]) row)[0];
+            Double saldo = vo.getTitulo().getValorSaldo();
+            if (saldo != null && isPagamento(vo) == pagamento) {
+                total += saldo;
+            }
+        }
+        return total;
+    }
+
+    private boolean isPagamento(final ItemIntegracaoTaxaCambial vo) {
+        return vo.getTitulo().getPagRec().shortValue() == 0;
+    }
 }
